The cart tests say little about ticking. The total is checked for a whole cart and for one ticked row, but never when a row is unticked, when the all box is tapped twice, or when only part of the cart goes to settlement. The comment on the nothing-ticked case claims that 删除 does nothing either, yet only 结算 is tried. Deleting everything is not covered. Please cover these cases, because a wrong total or a wrongly deleted row costs a shopper directly. Every existing check must stay at least as strict.

The cart screen turns on one idea: the ticks decide what is totalled, what is settled and what is deleted. The present tests touch that idea only at its ends. One ticks everything through checkAll and expects 189.00, another ticks a single row and expects 59.00. Nothing moves the selection backwards, and nothing settles a selection smaller than the cart.

The clearest gap is the comment on the last case, which says that with nothing ticked neither 结算 nor 删除 goes on. The body taps only txtSettle, reads the toast and checks that no activity starts. A fragment that sent a delete request with no ids, and had the whole cart cleared for it, would pass that case. Either the comment has to shrink or the check has to grow, and I want the check, since losing goods from a cart is the worse failure.

The amounts for new cases follow from the ones already relied on. A single T恤 is 59.00. The all-ticked total of 189.00 is for two of them and two 坚果礼盒, so the boxes account for 71.00, or 35.50 each. Before any quantity changes, the cart holds one T恤 and two boxes, which gives 130.00 for everything. These figures assume that a total is simply price times quantity, with no discount, which is probably so given how the two existing amounts fit.

For the ticks themselves I take one row at a time. Ticking the T恤 gives 59.00, ticking the boxes as well gives 130.00, and tapping the T恤 again must give 71.00. The last step matters most: a total that only ever adds would pass the first two and then stay at 130.00 or go higher. Ending on the boxes rather than on zero also shows that the right row's amount was taken off, not that everything was reset.

The all box gets its own short case: one tap gives 130.00 and a second gives 0.00. I leave out what the box should look like when rows are ticked singly, because the tests at hand do not say whether it follows the rows, and guessing would pin down a decision that nobody has stated. For the same reason I do not assert that ticks survive a quantity change; whether the list reloads and clears them still has to be checked.

Settling part of the cart needs the same checks as settling all of it: the order activity opens, formType is the cart value, totalAmount matches and shopCardIds has the right number of entries. Copying those lines into a second case would let the two drift apart, so I gather them in a helper, assertSettles, that takes the amount and the row count. The full-cart case calls it with 189.00 and 2, the partial one with 71.00 and 1.

Counting ids by splitting on a comma has a trap once the expected count is one. In Java an empty string split on a comma yields an array holding one empty string, so an order with no ids at all would count as one row. Today's check expects 2, so an empty string gives 1 there and fails as it should. With an expected count of 1 the same expression would pass wrongly. The helper therefore first asserts that the string is not empty, which is also slightly stricter for the full-cart case.

The helper keeps the wait on peekNextStartedActivity before it takes the intent, since opening the order evidently does not have to happen within the tap itself. I also want a small tick helper for the cbSelect tap, as the row checkbox is now used in several cases. It taps rather than sets a state, so a second call unticks, and its comment says so.

The existing delete case ends at 0.00 after the ticked T恤 goes. That is right, but it says nothing about whether the row left behind still works. I extend it: the remaining box row still reads 1 and ticking it gives 35.50. A stale position or a stale price after the removal would show up there, for instance as 59.00 if the deleted row's data were still behind the visible row.

Deleting with everything ticked is the other boundary. I wait until neither name is found in the list, then for the text 购物车是空的, then check 0.00. Waiting on the names first matters, because the empty text alone might be found in a hidden view while the goods are still there. I avoid asserting a row count of zero, since an empty notice could itself be shown as a row of the list, and that is a layout choice these tests have no reason to fix.

Checking that a deletion does not happen is awkward, because an assertion made straight after the tap could pass simply by being early. I follow the 删除 tap with a minus on the boxes and wait for that quantity to read 1. That gives a deletion started before it a chance to take effect, and only then do I expect two rows and one T恤. I do not assert a message for this refusal, because no existing check states its wording. The comment on the 结算 case then describes only 结算, and the 删除 claim moves to the case that proves it.

Everything stays within the test class and its present libraries, and the only new import is assertFalse. No amount, wait or check already there is loosened. If one of the new cases fails, the fragment's handling of ticks is the first place to look, and after that the assumption of plain price times quantity behind 71.00 and 35.50.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         return ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString();
     }
 
+    /** Taps the box of the row that shows name: ticks it, or unticks it when it is ticked. */
+    private void tick(String name) {
+        tap(row(name).findViewById(R.id.cbSelect));
+    }
+
+    /** Taps 结算 and checks that it opens an order from the cart, of amount and for that many rows. */
+    private void assertSettles(String amount, int rows) {
+        tap(cart.findViewById(R.id.txtSettle));
+        OrderSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SureOrderActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(SureOrderActivity.SUREORDER_FORMTYPE_SHOPCART, next.getStringExtra("formType"));
+        assertEquals(amount, next.getStringExtra("totalAmount"));
+        String ids = next.getStringExtra("shopCardIds");
+        assertFalse(ids.isEmpty());
+        assertEquals(rows, ids.split(",").length);
+    }
+
     private String quantity(String name) {
         return ((TextView) row(name).findViewById(R.id.txtQuantity)).getText().toString();
     }
@@ -73,13 +92,34 @@
         tap(cart.findViewById(R.id.checkAll));
         assertEquals("189.00", total());
 
-        tap(cart.findViewById(R.id.txtSettle));
-        OrderSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SureOrderActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(SureOrderActivity.SUREORDER_FORMTYPE_SHOPCART, next.getStringExtra("formType"));
-        assertEquals("189.00", next.getStringExtra("totalAmount"));
-        assertEquals(2, next.getStringExtra("shopCardIds").split(",").length);
+        assertSettles("189.00", 2);
+    }
+
+    /** Each ticked row adds its amount to the total, and unticking it takes that amount off again. */
+    @Test
+    public void totalFollowsTheTicksOfTheRows() {
+        tick("纯棉短袖T恤");
+        assertEquals("59.00", total());
+        tick("坚果礼盒");
+        assertEquals("130.00", total());
+        tick("纯棉短袖T恤");
+        assertEquals("71.00", total());
+    }
+
+    /** The all box ticks every row, and tapped again it unticks them. */
+    @Test
+    public void allBoxTicksAndUnticksEveryRow() {
+        tap(cart.findViewById(R.id.checkAll));
+        assertEquals("130.00", total());
+        tap(cart.findViewById(R.id.checkAll));
+        assertEquals("0.00", total());
+    }
+
+    /** With one of two rows ticked, the order is for that row alone. */
+    @Test
+    public void settlingTakesOnlyTheTickedRow() {
+        tick("坚果礼盒");
+        assertSettles("71.00", 1);
     }
 
     /** − stops at one; a ticked row is deleted from the cart, and the total counts what is left ticked. */
@@ -90,10 +130,24 @@
         settle(() -> quantity("坚果礼盒").equals("1"));
         assertEquals("1", quantity("纯棉短袖T恤"));
 
-        tap(row("纯棉短袖T恤").findViewById(R.id.cbSelect));
+        tick("纯棉短袖T恤");
         assertEquals("59.00", total());
         tap(cart.findViewById(R.id.txtDelete));
         settle(() -> list().getChildCount() == 1 && OrderSession.withText(list(), "纯棉短袖T恤") == null);
+        assertEquals("0.00", total());
+        assertEquals("1", quantity("坚果礼盒"));
+        tick("坚果礼盒");
+        assertEquals("35.50", total());
+    }
+
+    /** With every row ticked, 删除 leaves the cart empty again. */
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        tap(cart.findViewById(R.id.checkAll));
+        tap(cart.findViewById(R.id.txtDelete));
+        settle(() -> OrderSession.withText(list(), "纯棉短袖T恤") == null
+                && OrderSession.withText(list(), "坚果礼盒") == null);
+        waitForText(main, "购物车是空的");
         assertEquals("0.00", total());
     }
 
@@ -109,11 +163,21 @@
         assertEquals("3", quantity("白色 M"));
     }
 
-    /** Nothing ticked, neither 结算 nor 删除 goes on. */
+    /** Nothing ticked, 结算 asks for goods and opens no order. */
     @Test
     public void withNothingTickedSettlingIsRefused() {
         tap(cart.findViewById(R.id.txtSettle));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Nothing ticked, 删除 removes no row; the − after it gives a wrong deletion time to show. */
+    @Test
+    public void withNothingTickedDeletingKeepsEveryRow() {
+        tap(cart.findViewById(R.id.txtDelete));
+        tap(row("坚果礼盒").findViewById(R.id.txtMinus));
+        settle(() -> quantity("坚果礼盒").equals("1"));
+        assertEquals(2, list().getChildCount());
+        assertEquals("1", quantity("纯棉短袖T恤"));
+    }
 }
